The click handler for the DTH refresh form is harder to read and maintain than its job warrants. The same error dialog call is spelled out three times, with the message obtained differently each time, and the whole request body sits on one very long line in the middle of the connectivity branch. Please simplify it so that the error display is defined once and each field of the request can be checked at a glance. Behaviour must not change: same checks in the same order, same messages, same request text, same handling of exceptions.

The click handler makes three decisions: whether a service is chosen, whether a customer ID is entered, and whether the device is online. Each failure ends in BasePage.showToastDialog with the same error drawable and the same activity, and only the message differs. Even so, the call is written out in full three times. One passes a literal, one goes through a local called plsselctid, and one nests the resource lookup inside the argument list. A reader has to compare three long lines to learn that they do the same thing, and a change to how errors look would have to be made three times.

The success path has a different problem. The request body is a single concatenation that mixes tags, two trimmed static values and two encoded form values on one line. Whether every tag is closed, or which values are encoded, can only be checked by scrolling sideways. That line also separates showProgress from the envelope step, so the sequence of the online branch is hard to see. The isConnected local adds little, since it is read once, straight after it is assigned.

I want one private method that shows an error from a String, plus an overload that takes a resource id and resolves it through the activity. Two of the three messages come from resources and one is a literal, so both forms have a real use. Moving the literal into resources would leave a single form, but it needs a resource defined elsewhere and could alter the text, which goes beyond a simplification. The body goes into its own private method with one element per line, and the comment about encoding and trimming moves with it because that is where it applies.

I considered turning the if and else chain into early returns. It would flatten the nesting, but it would re-indent the whole request block for little gain once the branches are short. I also keep the try block where it is. The customer ID message is resolved outside it today and the offline message inside it, so the exception handling around each stays as it was. The body is still built after showProgress and inside the try, so a failure while reading the field is still caught and printed at the same point. That also means progress has already been started when such a failure occurs, as it is now; changing that would be a behaviour change and belongs elsewhere.

Take a serviceId of "12" and a customer ID of "A&B" while online. The present line produces a body containing <SERID>12</SERID><MOBILE>A&amp;B</MOBILE></MRREQ>, and the new method joins the same pieces in the same order, with no whitespace or line breaks between elements, so the string is identical. With an empty serviceId, the present code passes "Please Select Service" to the dialog; the new code passes the same literal through the helper, to the same activity with the same drawable. With a service chosen and an empty customer ID, the plsselctid resource is still the one looked up.

Nothing outside this class should need to move. The DTHRefresh activity constructs the listener with itself and a dialog builder, and the reply handler casts its target back to this listener type. Both new kinds of helper are private, and the request still goes out with this listener as the handler's target and index 21, so neither of those uses is affected.

A test should pin the exact body string for a plain customer ID and for one containing & and <, because a lost or reordered tag is the most likely slip when splitting a long concatenation. It should also check that an empty service with an empty customer ID yields only the service message, and that being offline yields the checkinternet text without starting progress. BasePage is called statically, so such a test probably needs static mocking or a run on a device.

@@ -29,23 +29,18 @@
         // An empty serviceId means no service was picked. It is checked before the customer ID, so
         // only one error shows at a time.
         if (this.dthRefresh.serviceId.equals("")) {
-            BasePage.showToastDialog(com.example.commonutils.R.drawable.error, dthRefresh, "Please Select Service");
+            showError("Please Select Service");
         } else if (dthRefresh.customerIdField.length() == 0) {
-            String plsselctid = this.dthRefresh.getResources().getString(StringResourceIds.plsselctid);
-            BasePage.showToastDialog(com.example.commonutils.R.drawable.error, this.dthRefresh, plsselctid);
+            showError(StringResourceIds.plsselctid);
         } else {
             try {
-                boolean isConnected = BasePage.isNetworkConnected(this.dthRefresh);
                 // Progress is shown only once the device is connected; when offline no request is
                 // sent and the user is told so.
-                if (isConnected) {
+                if (BasePage.isNetworkConnected(this.dthRefresh)) {
                     BasePage.showProgress(this.dthRefresh);
-                    // The user-entered service and customer ID are HTML-encoded so characters such
-                    // as & or < cannot break the XML; the two static values are only trimmed.
-                    String newstring = "<MRREQ><REQTYPE>GDREF</REQTYPE><MOBILENO>" + okhttp3.internal.platform.d.e_2.trim() + "</MOBILENO><SMSPWD>" + okhttp3.internal.platform.d.h.trim() + "</SMSPWD><SERID>" + TextUtils.htmlEncode(this.dthRefresh.serviceId) + "</SERID><MOBILE>" + TextUtils.htmlEncode(this.dthRefresh.customerIdField.getText().toString()) + "</MOBILE></MRREQ>";
                     // The payload is wrapped in a SOAP envelope for GetDTHRefresh and sent as a
                     // raw soap+xml byte body.
-                    String Str = BasePage.buildSoapEnvelope(newstring, "GetDTHRefresh");
+                    String Str = BasePage.buildSoapEnvelope(buildRequestXml(), "GetDTHRefresh");
                     AndroidNetworking.post("https://www.service-host.example/mRechargeWSA/OtherService.asmx")
                             .setContentType("application/soap+xml")
                             .addByteBody(Str.getBytes())
@@ -54,11 +49,32 @@
                             .build()
                             .getAsString(new com.nornenix.ApiResponseHandler(this, 21));
                 } else {
-                    BasePage.showToastDialog(com.example.commonutils.R.drawable.error, this.dthRefresh, this.dthRefresh.getResources().getString(StringResourceIds.checkinternet));
+                    showError(StringResourceIds.checkinternet);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Shows the error dialog on the DTHRefresh activity with a message from its resources.
+    private void showError(int messageId) {
+        showError(this.dthRefresh.getResources().getString(messageId));
+    }
+
+    private void showError(String message) {
+        BasePage.showToastDialog(com.example.commonutils.R.drawable.error, this.dthRefresh, message);
+    }
+
+    // The user-entered service and customer ID are HTML-encoded so characters such as & or <
+    // cannot break the XML; the two static values are only trimmed.
+    private String buildRequestXml() {
+        return "<MRREQ>"
+                + "<REQTYPE>GDREF</REQTYPE>"
+                + "<MOBILENO>" + okhttp3.internal.platform.d.e_2.trim() + "</MOBILENO>"
+                + "<SMSPWD>" + okhttp3.internal.platform.d.h.trim() + "</SMSPWD>"
+                + "<SERID>" + TextUtils.htmlEncode(this.dthRefresh.serviceId) + "</SERID>"
+                + "<MOBILE>" + TextUtils.htmlEncode(this.dthRefresh.customerIdField.getText().toString()) + "</MOBILE>"
+                + "</MRREQ>";
+    }
 }
